Clearing one of the overtime hours fields in settings does not turn that overtime rule off. Today a blank weekly or daily threshold fails to convert, an error is recorded, and the earnings settings keep the old threshold. Overtime then goes on being calculated with a limit the user believes they removed. Please make an empty or whitespace-only threshold mean "no overtime for this rule", the same as a threshold that was never set. A numeric value should still be copied as before, and text that is not a number should still be recorded and ignored.

When one of the three overtime threshold keys changes, onSharedPreferenceChanged copies it into earnings-prefs. The keys are weekly_overtime.hours, daily_overtime.hours1 and daily_overtime.hours2. Each case calls Float.parseFloat on sharedPreferences.getString(key, "-1") and puts the result under weekly_overtime_t, daily_overtime_t1 or daily_overtime_t2. The "-1" default applies only when the key is absent. The comment above the cases says a missing threshold is copied as -1, so -1 is the value that means the rule is unset.

The gap is the cleared field. These thresholds are probably text preferences, and emptying the text stores an empty string rather than removing the key. getString then returns "" and Float.parseFloat("") throws NumberFormatException. The catch at the bottom of the method records it and nothing is applied, so the earnings value stays where it was. For example, weekly_overtime_t at 40.0 with the field cleared to "" stays 40.0 today, and weekly overtime keeps kicking in at forty hours. The throw also skips settingsAnalyticsFlag = true, so no overtime_adjusted event is logged, even though the user did adjust overtime. A whitespace-only entry such as "  " fails the same way. After trimming, parseFloat sees an empty string.

The user has no other way to switch a rule off from this screen. I want a blank value to count as unset, giving -1 exactly as a missing key does. That matches what the earnings side already expects to see for an unset threshold, so no stored format changes.

The three cases repeat the same conversion with different keys, and storeOvertimeCoef already handles the coefficient side with a source key, target key and editor. So I am adding a sibling method with the same parameter shape for thresholds. It reads the string with a null default. If the value is null, or empty after trim, it keeps the threshold at the disabled value. Otherwise it calls Float.parseFloat on the value and puts the float through the editor with apply, just as the coef method does. I am giving -1f a named constant at the top of the class so the meaning is written down once, instead of a bare "-1" string in three places.

I considered catching NumberFormatException inside the new method and mapping every unparsable value to -1. I decided against it. Text like "abc" is a typing mistake, not a request to disable overtime. Silently turning the rule off would be surprising, so for that case the existing behaviour stays: the exception escapes, the outer catch records it, and the earnings value is left unchanged. Only the genuinely empty case changes. Because the new method throws before applying, the analytics flag is still not set for "abc". It is set for "" because that path now completes normally.

Here is what the change does to each input. "" gives a NumberFormatException and an unchanged 40.0 today, and will store -1.0 and log overtime_adjusted. "40" gives 40.0f today and will still give 40.0f. A missing key still gives -1.0, now through the null check instead of the "-1" default. "abc" still throws and is still recorded. Float.parseFloat already tolerates surrounding whitespace, so " 40 " still parses to 40.0f. The trim only decides whether the value counts as blank.

Several other parts must not change. The coefficient cases still go through storeOvertimeCoef untouched. The pay-period reload below the switch is unaffected. No key names change, so saved settings on devices keep working. The comment above the weekly case has to be updated, because it currently describes only the missing-key case as giving -1. A test should pin down four things for each of the three keys. An empty string stores -1 in the matching earnings key. A whitespace-only string does the same. A numeric string stores its float. A non-numeric string leaves the previous earnings value in place.

@@ -56,6 +56,10 @@
 import java.util.TreeSet;
 
 public class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Threshold stored in earnings-prefs when an overtime rule is off; a missing, empty or blank
+    // hours value maps to it.
+    private static final float OVERTIME_DISABLED = -1f;
 
     @Override
     public boolean isValidFragment(String fragmentName) {
@@ -424,14 +428,13 @@
             SharedPreferences.Editor earningsPrefsEditor = earningsPrefs.edit();
             boolean settingsAnalyticsFlag = false;
             switch (key) {
-                // A missing threshold is copied as -1; for example "40" becomes 40.0f, while text
-                // that is not a number throws NumberFormatException, is recorded by the catch
-                // below and leaves the earnings value unchanged.
+                // A missing, empty or blank threshold is copied as -1, which turns that overtime
+                // off; for example "40" becomes 40.0f, while text that is not a number throws
+                // NumberFormatException, is recorded by the catch below and leaves the earnings
+                // value unchanged.
                 case "weekly_overtime.hours":
-                    // convert the string to float
-                    earningsPrefsEditor.putFloat("weekly_overtime_t",
-                            Float.parseFloat(sharedPreferences.getString("weekly_overtime.hours", "-1")))
-                            .apply();
+                    storeOvertimeThreshold(sharedPreferences, "weekly_overtime.hours",
+                            "weekly_overtime_t", earningsPrefsEditor);
                     settingsAnalyticsFlag = true;
                     break;
                 case "weekly_overtime.coef.index":
@@ -441,15 +444,13 @@
                     settingsAnalyticsFlag = true;
                     break;
                 case "daily_overtime.hours1":
-                    earningsPrefsEditor.putFloat("daily_overtime_t1",
-                            Float.parseFloat(sharedPreferences.getString("daily_overtime.hours1", "-1")))
-                            .apply();
+                    storeOvertimeThreshold(sharedPreferences, "daily_overtime.hours1",
+                            "daily_overtime_t1", earningsPrefsEditor);
                     settingsAnalyticsFlag = true;
                     break;
                 case "daily_overtime.hours2":
-                    earningsPrefsEditor.putFloat("daily_overtime_t2",
-                            Float.parseFloat(sharedPreferences.getString("daily_overtime.hours2", "-1")))
-                            .apply();
+                    storeOvertimeThreshold(sharedPreferences, "daily_overtime.hours2",
+                            "daily_overtime_t2", earningsPrefsEditor);
                     settingsAnalyticsFlag = true;
                     break;
                 case "daily_overtime.coef.index1":
@@ -518,4 +519,27 @@
         }
         editor.putFloat(targetKey, coef).apply();
     }
+
+    /**
+     * Given one of the overtime hours shared prefs keys, the stored threshold
+     * is converted to a float, which is then stored.
+     * <p>
+     * A missing, empty or blank value turns that overtime off by storing -1.
+     * Any other value must parse as a float; otherwise NumberFormatException
+     * is thrown and the earnings value is left unchanged.
+     *
+     * @param sharedPreferences A shared preferences instance
+     * @param sourceKey         The key of the preference which holds the hours as a string.
+     * @param targetKey         The key of the preference where the threshold will be stored.
+     * @param editor            An earnings shared preferences editor
+     */
+    public final void storeOvertimeThreshold(SharedPreferences sharedPreferences, String sourceKey, String targetKey,
+                                             SharedPreferences.Editor editor) {
+        String hours = sharedPreferences.getString(sourceKey, null);
+        float threshold = OVERTIME_DISABLED;
+        if (hours != null && !hours.trim().isEmpty()) {
+            threshold = Float.parseFloat(hours);
+        }
+        editor.putFloat(targetKey, threshold).apply();
+    }
 }
